In TechStatsModel, parse spells out the rule for splitting a packed statistic into its left and right figures again for every side of every statistic, and stores the results in a long run of near-identical locals. Some of those locals are never displayed. A slip in any one line would be easy to miss, and adding a statistic means copying the rule twice more.

State the splitting rule once for each side, and make it plain at each row which statistic it shows. The displayed rows, their order, labels and values must stay exactly as they are.

The parse method reads nine packed integers and then turns each into two locals, one per side. Every one of those eighteen lines carries the same conditional: if the value is positive, divide by DEVIDER_NUMBER or take the remainder, otherwise copy the value through. The rule itself is fine. The trouble is that it is written nine times for the left and nine times for the right, with the statistic's name repeated three times in each line.

That shape hides mistakes. If one line tested shots but divided shotsOnGoal, it would compile and produce a plausible number, and a reader scanning the block would probably pass over it. It also puts distance between a value and its use: to check the corner row I have to go from the row back to leftCorner and rightCorner, and from there to corner. The rows then add noise of their own, since each one is assigned to a reused item variable and added to the list on the following line.

I want the rule to live in two small private static methods, one for each side, taking the packed value and returning that side's figure. The rows can then call them directly on the packed integer, so a row names its statistic twice and nothing sits in between. With the intermediate locals gone, the reused item variable has no purpose either, and each built row can go straight into statsList.

The conditional has to survive intact, because it is more than caution. For -1, plain integer division gives 0 and the remainder gives -1, so an unguarded split would show a zero on the left and a dash on the right. With the guard, both sides receive -1 and both show a dash, as the existing comment promises. Zero comes out as zero either way. I keep the comparison as strictly greater than zero and move the explanation next to the method that now holds the rule.

Taking 550045 as the possession value, the present lines set leftPossessionTime to 55 and rightPossessionTime to 45, and the row is built from 55 and 45 with a percent sign for each. Under the new lines, unpackLeft(550045) returns 55 and unpackRight(550045) returns 45, and those go into the same argument positions with the same units. A small value such as 1203 gives 0 and 1203 before and after, and a red card value of -1 hands -1 to both sides before and after.

One alternative is to let getAppropriateStatsItem take the packed integer and do the split itself. That would make the rows shorter still, but the method has a separate unit for each side and its comment describes each side as formatted separately. Folding the decoding into it would mix two jobs and change a signature that works. Another option is a loop over an array of keys and labels, yet possession needs its unit and the card rows come in a different order from the reads, so a table would need extra columns to say what eight plain calls already say. A method returning both sides as an array would trade clear names for indexes.

Saves needs some care. It is read and split today, but no row uses leftSaves or rightSaves. I do not want to add a row, because that would change what the user sees. The two unused locals disappear along with the rest, while the read of SAVES stays. Whether JsonUtils.getJsonInt can fail on a missing or malformed key still has to be checked, and dropping the read could alter the outcome of a parse if it does. A short comment explains why the value is fetched and then left alone.

Two existing comments would become untrue. The header says that parse splits each value, which no longer holds for Saves, so it has to mention that exception. The note above the card rows says red and yellow are split in the opposite order above. After the change there is no splitting above, but the reads do take redCard before yellowCard, so the remark should speak of reading. The comment about possession being the only row with a unit remains correct.

The split now happens while the rows are being built, after statsList has been replaced, where before it happened earlier. That is harmless: the work is integer arithmetic with a non-zero constant divisor, so it cannot throw and leave a half-filled list where the old code would have left the previous one. The new methods are private and static, depend on no instance state and add nothing to what callers can use.

A test should go through parse and getStatsList, because that is where the result matters. It should give every key a different packed value and check all eight rows for label, left text and right text in order, which would catch a row wired to the wrong statistic. It should also cover -1 giving a dash on both sides, 0 giving zero on both, and 1203 giving 0 and 1203. A distinctive Saves value that appears in no row would pin down that it remains undisplayed.

@@ -1,7 +1,7 @@
 /*
  * Decodes one JSON object of match statistics in which each key holds a single integer packing
  * both sides: dividing by DEVIDER_NUMBER gives the left figure and the remainder gives the right.
- * parse reads nine keys, splits each value, then passes the pairs in a fixed order to
+ * parse reads nine keys, splits all but Saves, then passes the pairs in a fixed order to
  * getAppropriateStatsItem, which turns every pair into display strings. The resulting rows replace
  * statsList and are read back through getStatsList, which returns null until a parse gets as far
  * as building the list. Any exception during parsing makes parse return null instead of this
@@ -64,6 +64,7 @@
 			int possessionTime = JsonUtils.getJsonInt(dataObject, POSSESSION_TIME);
 			int shots = JsonUtils.getJsonInt(dataObject, SHOTS);
 			int shotsOnGoal = JsonUtils.getJsonInt(dataObject, SHOTS_ON_GOAL);
+			// Saves is read like the other keys, but no row below displays it.
 			int saves = JsonUtils.getJsonInt(dataObject, SAVES);
 			int corner = JsonUtils.getJsonInt(dataObject, CORNER);
 			int fouls = JsonUtils.getJsonInt(dataObject, FOULS);
@@ -71,52 +72,21 @@
 			int redCard = JsonUtils.getJsonInt(dataObject, RED_CARD);
 			int yellowCard = JsonUtils.getJsonInt(dataObject, YELLOW_CARD);
 			
-			// Only positive values are split; zero or a negative value is copied to both sides
-			// unchanged, so -1 shows "-" on both sides and 0 shows 0 on both. A small value such
-			// as 1203 decodes as left 0 and right 1203.
-			int leftPossessionTime = possessionTime > 0 ? possessionTime/DEVIDER_NUMBER : possessionTime;
-			int rightPossessionTime = possessionTime > 0 ? possessionTime%DEVIDER_NUMBER : possessionTime;
-			int leftShots = shots > 0 ? shots/DEVIDER_NUMBER : shots;
-			int rightShots = shots > 0 ? shots%DEVIDER_NUMBER : shots;
-			int leftShotsOnGoal = shotsOnGoal > 0 ? shotsOnGoal/DEVIDER_NUMBER : shotsOnGoal;
-			int rightShotsOnGoal = shotsOnGoal > 0 ? shotsOnGoal%DEVIDER_NUMBER : shotsOnGoal;
-			int leftSaves = saves > 0 ? saves/DEVIDER_NUMBER : saves;
-			int rightSaves = saves > 0 ? saves%DEVIDER_NUMBER : saves;
-			int leftCorner = corner > 0 ? corner/DEVIDER_NUMBER : corner;
-			int rightCorner = corner > 0 ? corner%DEVIDER_NUMBER : corner;
-			int leftFouls = fouls > 0 ? fouls/DEVIDER_NUMBER : fouls;
-			int rightFouls = fouls > 0 ? fouls%DEVIDER_NUMBER : fouls;
-			int leftOffside = offside > 0 ? offside/DEVIDER_NUMBER : offside;
-			int rightOffside = offside > 0 ? offside%DEVIDER_NUMBER : offside;
-			int leftRedCard = redCard > 0 ? redCard/DEVIDER_NUMBER : redCard;
-			int rightRedCard = redCard > 0 ? redCard%DEVIDER_NUMBER : redCard;
-			int leftYellowCard = yellowCard > 0 ? yellowCard/DEVIDER_NUMBER : yellowCard;
-			int rightYellowCard = yellowCard > 0 ? yellowCard%DEVIDER_NUMBER : yellowCard;
-			
 			// A new list is created each time, so rows from an earlier parse are not kept.
 			statsList = new ArrayList<StatsItem>();
-			StatsItem item;
 			
 			// Possession is the only row given a unit, so it reads like "55%" versus "45%".
-			item = getAppropriateStatsItem(leftPossessionTime, "%", "控球时间比", rightPossessionTime, "%");
-			statsList.add(item);
-			item = getAppropriateStatsItem(leftShots, null, "射门次数", rightShots, null);
-			statsList.add(item);
-			item = getAppropriateStatsItem(leftShotsOnGoal, null, "射正次数", rightShotsOnGoal, null);
-			statsList.add(item);
-			item = getAppropriateStatsItem(leftCorner, null, "角球次数", rightCorner, null);
-			statsList.add(item);
-			item = getAppropriateStatsItem(leftFouls, null, "犯规次数", rightFouls, null);
-			statsList.add(item);
-			item = getAppropriateStatsItem(leftOffside, null, "越位次数", rightOffside, null);
-			statsList.add(item);
+			statsList.add(getAppropriateStatsItem(unpackLeft(possessionTime), "%", "控球时间比", unpackRight(possessionTime), "%"));
+			statsList.add(getAppropriateStatsItem(unpackLeft(shots), null, "射门次数", unpackRight(shots), null));
+			statsList.add(getAppropriateStatsItem(unpackLeft(shotsOnGoal), null, "射正次数", unpackRight(shotsOnGoal), null));
+			statsList.add(getAppropriateStatsItem(unpackLeft(corner), null, "角球次数", unpackRight(corner), null));
+			statsList.add(getAppropriateStatsItem(unpackLeft(fouls), null, "犯规次数", unpackRight(fouls), null));
+			statsList.add(getAppropriateStatsItem(unpackLeft(offside), null, "越位次数", unpackRight(offside), null));
 			
-			// Yellow cards are listed before red cards, even though they are split in the opposite
+			// Yellow cards are listed before red cards, even though they are read in the opposite
 			// order above.
-			item = getAppropriateStatsItem(leftYellowCard, null, "黄牌数", rightYellowCard, null);
-			statsList.add(item);
-			item = getAppropriateStatsItem(leftRedCard, null, "红牌数", rightRedCard, null);
-			statsList.add(item);
+			statsList.add(getAppropriateStatsItem(unpackLeft(yellowCard), null, "黄牌数", unpackRight(yellowCard), null));
+			statsList.add(getAppropriateStatsItem(unpackLeft(redCard), null, "红牌数", unpackRight(redCard), null));
 			
 			// Returning the model itself lets the caller use the parse result directly as the
 			// populated model.
@@ -126,6 +96,22 @@
 			// before reading the list.
 			return null;
 		}
+	}
+	
+	/*
+	 * Left side of a packed value, for example 55 for 550045. Only positive values are split;
+	 * zero or a negative value is returned unchanged for both sides, so -1 shows "-" on both
+	 * sides and 0 shows 0 on both. A small value such as 1203 decodes as left 0 and right 1203.
+	 */
+	private static int unpackLeft(int packedValue){
+		return packedValue > 0 ? packedValue/DEVIDER_NUMBER : packedValue;
+	}
+	
+	/*
+	 * Right side of a packed value, for example 45 for 550045; same rule as unpackLeft.
+	 */
+	private static int unpackRight(int packedValue){
+		return packedValue > 0 ? packedValue%DEVIDER_NUMBER : packedValue;
 	}
 	
 	/*
